The class declares the lock file names of every package manager it knows (package-lock.json, yarn.lock, pnpm-lock.yaml, bun.lock, bun.lockb), but nothing maps a lock file back to the package manager that writes it. Code that wants to guess the project's package manager from the lock file has to repeat that table itself, or reach for the substring-based name check, which gives confusing answers for file names. We want a shared way to turn a lock file name or path into the matching package manager name, and to ask whether a file is a lock file at all.

Today the utility recognises package managers from four inputs: a list of package names, a single package name matched by substring, a package reference, and a resolved package whose name and system-independent path are checked. It also declares five lock file constants, one or two per manager. None of them is used inside the class, and no helper relates a lock file to its manager. A caller that finds a lock file in a project has to build its own mapping from those constants.

The obvious shortcut would be the string overload of isNpmPackage, but it answers a different question and gives misleading results for file names. It tests whether the string contains "npm", "yarn", "pnpm" or "bun". For "yarn.lock" it returns true, and for "pnpm-lock.yaml" and "bun.lock" as well, but for "package-lock.json" it returns false, because that name contains none of the four words. It also says nothing about which manager matched, so it cannot be used to choose one. Widening that method is not an option either: NodeUtil passes it both a path and argument strings, and changing its matching would change what those calls get.

I want one public method that takes a bare file name or a path and returns the manager's package name, using the existing constants such as NPM_PACKAGE_NAME and BUN_PACKAGE_NAME as return values so callers can pass the result straight to createPackageRef or compare it against the same constants. A second method answers the yes-or-no question by checking that the first one found something. Both bun lock files, the text "bun.lock" and the binary "bun.lockb", map to "bun". Because the lock file constants are compile-time constants, a plain switch on the string works and keeps the table in one readable spot. I use the classic switch form so the code stays in the style of the rest of the file.

Paths need a little care. The other checks in this class work on system-independent paths with forward slashes, but a lock file path may come straight from the operating system with backslashes. I therefore take the segment after the last forward slash or backslash, whichever is later, in a small private helper placed next to the constructor. Only that last segment is compared. The match is exact and case-sensitive, unlike the yarn and pnpm name checks: lock file names are fixed by each tool, and matching "Yarn.lock" would hide a name that the tool itself would not write or read on case-sensitive systems.

Some examples with the new lines: "web/yarn.lock" gives "yarn"; "C:\proj\bun.lockb" gives "bun"; "package-lock.json" gives "npm", where the substring check gives false; "yarn.lock.bak" gives null, where the substring check gives true; "Yarn.lock" gives null. A path ending in a separator leaves an empty last segment and gives null, and so does an empty string. No whitespace is trimmed, so " yarn.lock" gives null too; callers are expected to pass real file names.

Nothing existing changes behaviour. The lock file constants keep their names and values, and every current method keeps its signature and result, so the calls in NpmManager, CommandUtils, NodeUtil and the wizard classes are unaffected. The header comment of the class describes what it recognises and by what inputs, so I extend it to mention lock file names and their exact, case-sensitive matching. I also put a short comment above the lock file constants that points to the new mapping, so whoever adds a future lock file knows to extend the switch as well.

I considered returning a NodePackageRef instead of a name, but the descriptor creates refs from names, and callers that only want to compare or display the manager would then have to unwrap it. Returning the name keeps the method free of the shared descriptor and the resolver, and createPackageRef is one call away.

A test should pin down each of the five lock files with a bare name, one path with forward slashes and one with backslashes, and the negative cases: a different case, a suffix such as ".bak", a trailing separator and an empty string. It should also check that the yes-or-no method agrees with the mapping in each of those cases.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that recognize Node package managers (npm, yarn, pnpm, bun) by package name or
- * install path, and that create and resolve package references through one shared descriptor and
- * resolver. The checks differ in strictness: the list overload needs exact names, the string
- * overload matches substrings, and the yarn and pnpm checks ignore case and also inspect the
- * system-independent path.
+ * Static helpers that recognize Node package managers (npm, yarn, pnpm, bun) by package name,
+ * install path or lock file name, and that create and resolve package references through one
+ * shared descriptor and resolver. The checks differ in strictness: the list overload needs exact
+ * names, the string overload matches substrings, the yarn and pnpm checks ignore case and also
+ * inspect the system-independent path, and lock file names must match exactly and case-sensitively.
  */
 package com.obriro.nodejs.utils;
 
@@ -28,6 +28,7 @@
   public static final String PNPM_PACKAGE_NAME = "pnpm";
   public static final String BUN_PACKAGE_NAME = "bun";
 
+  // Lock files written by each package manager; keep getPackageManagerNameByLockFile in sync.
   public static final String YARN_LOCK_FILENAME = "yarn.lock";
   public static final String PACKAGE_LOCK_JSON_FILENAME = "package-lock.json";
   public static final String PNPM_LOCK_FILENAME = "pnpm-lock.yaml";
@@ -61,6 +62,32 @@
            packageName.contains(YARN_PACKAGE_NAME) ||
            packageName.contains(PNPM_PACKAGE_NAME) ||
            packageName.contains(BUN_PACKAGE_NAME);
+  }
+
+  /**
+   * Maps a lock file to the package manager that writes it. Accepts a bare file name or a path
+   * with either separator; only the last segment is compared, exactly and case-sensitively.
+   * For example "web/yarn.lock" gives "yarn", while "yarn.lock.bak" and "Yarn.lock" give null.
+   */
+  @Nullable
+  public static String getPackageManagerNameByLockFile(@NotNull String fileNameOrPath) {
+    switch (getLastPathSegment(fileNameOrPath)) {
+      case PACKAGE_LOCK_JSON_FILENAME:
+        return NPM_PACKAGE_NAME;
+      case YARN_LOCK_FILENAME:
+        return YARN_PACKAGE_NAME;
+      case PNPM_LOCK_FILENAME:
+        return PNPM_PACKAGE_NAME;
+      case BUN_LOCK_FILENAME:
+      case BUN_LOCKB_FILENAME:
+        return BUN_PACKAGE_NAME;
+      default:
+        return null;
+    }
+  }
+
+  public static boolean isLockFile(@NotNull String fileNameOrPath) {
+    return getPackageManagerNameByLockFile(fileNameOrPath) != null;
   }
 
   /**
@@ -109,6 +136,12 @@
     return RESOLVER.doResolveRef(referenceName, nodeJsInterpreter);
   }
 
+  @NotNull
+  private static String getLastPathSegment(@NotNull String path) {
+    int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return separatorIndex >= 0 ? path.substring(separatorIndex + 1) : path;
+  }
+
   private NpmUtil() {
     // Throwing here also blocks instantiation through reflection.
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
